Several steps in the organiser tests are meant to leave the server's data alone: opening the reward drawer, a publish the server refuses, a publish the user cannot afford, and a second scan of the same sign code. Today the drawer step and the repeated scan are judged by the screen alone, and the refused publishes only by the number of groups. A refused step that altered an existing group, moved a check-in time or took beans would pass. These steps should fail if stored data changes, and scanning a wrong sign code should be covered too.

The tests here cover two kinds of step: those that must store something, and those that must store nothing. The first kind is pinned well, for instance by looking for arrestTime on the apply row after a check-in. The second kind is weaker. The comment above the reward drawer says that nothing is stored until 确认发布, yet the assertion that follows only looks for 设置奖励 and 小红花 on the screen. That claim is prose and no more.

The two refused publishes do a little better, because each compares the size of the activities table before and after. A size only notices a row that appears or disappears. Suppose the table holds n groups and a refused publish overwrites a field of one of them. The present check compares n with n and passes. If I compare the rows themselves, the changed row differs from its earlier text and the test fails, which is what a refusal should guarantee.

The repeated scan has the same hole in another form. Scanning 5,305117 a second time must show 签到失败, and that toast is all the test reads. If the server wrote a fresh arrestTime before answering with a failure, the member's recorded check-in time would move and the test would still pass. With the applies rows compared around the second scan, the earlier arrestTime has to survive unchanged.

Beans matter for the publish that the user cannot afford. One 小红花 for each of 2 men comes to 20 beans and he has none, so the page shows 用户余额不足. A deduction made before the balance check would leave his balance wrong without adding a group, and a row count says nothing about that. So the comparison should take in his balances as well as the table, through the same server.Wallet object that the publishing test already uses when it grants him beans.

I could write a before value and an assertion at each of these places, as the two count checks do now. That repeats the pattern four or five times, and each copy can settle for a weaker comparison. A single helper that behaves like run but also insists that nothing stored changes is shorter at the call site and says what the step is for. I call it runKeeping, give it the table name first, and let it return the screen so that the existing screen assertions carry on as they are.

The snapshot needs care. The rows are live objects: the check-in test itself changes one in place with addProperty. Holding on to the same objects would compare them with themselves and always succeed. Turning every row into text at the moment of the snapshot avoids this, and it also makes a mismatch readable. I put the balances in the same list as text, so one assertEquals covers both, with the screen as its message just as the other assertions here do.

I leave run itself alone. Some commands are supposed to store something, so checking on every call would be wrong, and a flag in front of a vararg of strings would read badly. The table stays a parameter because the publish steps concern activities and the scans concern applies. Watching every table would probably catch unrelated bookkeeping and make the tests brittle.

For the wrong code I scan 5,000000 before the valid one, while the member is still not checked in. That order matters: after a successful check-in, a failure could simply mean that the member is already in, and the sign code would never be tested. The assertion is that 签到成功 does not appear and that the applies rows stay as they were. I do not pin the exact failure text, because the server's answer for a wrong code is probably the same 签到失败 but that still has to be checked. The valid scan then starts with the same 600 wait that the repeated scan already uses, so the earlier toast has time to go.

The command sequences for both publishes stay the same, in the same order, including their waits. Only the way the outcome is judged changes. The screen assertions after them also stay, including the one that forbids a leftover loading overlay and the one that looks for 购买乐豆. Comparing all rows includes what the size comparison checked, since lists of different lengths are never equal, so no existing guarantee is lost.

One risk is that a row could change for a reason unrelated to the step, such as a status that the server updates as time passes. The windows here are short, so this is probably not an issue, but it is the first thing to look at if one of these comparisons fails. The opening comment of the file also says where checks read from, so it should mention the helper and what it guards.

@@ -2,8 +2,9 @@
  * Tests run in name order on one shared Driver logged in with 13800000002, so the order differs
  * from the order in the file: c_publishRules runs before c_shopVenueOffersExposurePlans, and f_
  * and g_ both run before h_. Later tests depend on earlier ones; d_ revokes the group that a_
- * published. Each check reads either the screen returned by run or the Backend rows. Forms are
- * filled through their placeholder texts.
+ * published. Each check reads either the screen returned by run or the Backend rows; steps that
+ * must not store anything go through runKeeping, which compares the rows and the beans before and
+ * after. Forms are filled through their placeholder texts.
  */
 package jobs
 
@@ -42,6 +43,24 @@
         return app.screen()
     }
 
+    /**
+     * The rows of the table, then the logged-in user's beans, all as text: the rows are live
+     * objects, so keeping the objects themselves would hide a change made in place.
+     */
+    private fun stored(table: String): List<String> =
+        Backend.rows(table).map { it.toString() } + server.Wallet.beanBalances(2).toString()
+
+    /**
+     * Like run, but fails if the commands change a row of the table or the user's beans. For steps
+     * that are refused, or that only lead to a further step.
+     */
+    private fun runKeeping(table: String, vararg cmds: String): String {
+        val before = stored(table)
+        val screen = run(*cmds)
+        assertEquals(screen, before, stored(table))
+        return screen
+    }
+
     /** Back to the tab page, then to my groups, launched tab. */
     private fun launched(): String {
         // Empties the page stack first, so it works whatever page the previous test ended on.
@@ -67,7 +86,7 @@
             "tap 请选择自定义位置", "location 深圳湾公园|广东省深圳市南山区滨海大道|22.51|113.95", "input 请填写金额 30")
         // Publishing first opens the drawer with the reward settings; nothing is stored until
         // 确认发布.
-        val drawer = run("tap 发布组局", "wait 300")
+        val drawer = runKeeping("activities", "tap 发布组局", "wait 300")
         assertTrue(drawer, drawer.contains("设置奖励") && drawer.contains("小红花"))
         val done = run("tap 确认发布", "wait 600")
         assertTrue(done, done.contains("组局已提交审核"))
@@ -111,12 +130,11 @@
         // With no type picked, step one stops with a toast.
         assertTrue(app.screen(), run("input 起一个响当当的组局名称吧～ 没类型", "tap 下一步").contains("[toast] 请选择组局类型"))
         // a start in the past passes the page's rules but the server refuses it: nothing published
-        val count = Backend.rows("activities").size
-        // The dates are in the past, so the page's rules pass but the server refuses the group.
-        run("tap 桌游", "tap 下一步", "tap 请选择活动时间", "input 开始时间 2020-01-10 14:00", "input 结束时间 2020-01-10 18:00",
-            "tap 确定", "tap 请选择自定义位置", "location 公园|南山区|22.51|113.95", "tap 发布组局", "wait 300", "tap 确认发布", "wait 600")
-        // The row count is unchanged, so no group was stored.
-        assertEquals(count, Backend.rows("activities").size)
+        // The dates are in the past, so the page's rules pass but the server refuses the group: no
+        // group is stored and none of the others is touched.
+        runKeeping("activities", "tap 桌游", "tap 下一步", "tap 请选择活动时间",
+            "input 开始时间 2020-01-10 14:00", "input 结束时间 2020-01-10 18:00", "tap 确定",
+            "tap 请选择自定义位置", "location 公园|南山区|22.51|113.95", "tap 发布组局", "wait 300", "tap 确认发布", "wait 600")
         // The refusal must not leave the loading overlay up or show the success text.
         assertTrue(app.screen(), !app.screen().contains("组局已提交审核") && app.screen().contains("[toast] 提交失败") && !app.screen().contains("[loading]"))
     }
@@ -171,13 +189,18 @@
         // the July group starts
         Backend.rows("activities").first { it["activityId"].asInt == 5 }.addProperty("activityTime", Backend.stamp(Backend.now() - 3_600_000))
         launched()
+        // A wrong sign code for the right group checks nobody in. It comes first, while the member
+        // is not checked in yet, so that only the code can be the reason.
+        val wrong = runKeeping("applies", "tap 扫码签到", "scan 5,000000", "wait 300")
+        assertTrue(wrong, !wrong.contains("[toast] 签到成功"))
         // The scan text holds the activity id 5 and the sign code 305117.
-        val ok = run("tap 扫码签到", "scan 5,305117", "wait 300")
+        val ok = run("wait 600", "tap 扫码签到", "scan 5,305117", "wait 300")
         assertTrue(ok, ok.contains("[toast] 签到成功"))
         // A successful check-in adds arrestTime to apply row 3.
         assertTrue(Backend.rows("applies").first { it["applyId"].asInt == 3 }.has("arrestTime"))
-        // Scanning the same code again fails, so each member can be checked in only once.
-        val again = run("wait 600", "tap 扫码签到", "scan 5,305117", "wait 300")
+        // Scanning the same code again fails, so each member can be checked in only once, and the
+        // time of the first check-in stays.
+        val again = runKeeping("applies", "wait 600", "tap 扫码签到", "scan 5,305117", "wait 300")
         assertTrue(again, again.contains("[toast] 签到失败"))
     }
 
@@ -215,13 +238,10 @@
             "tap 请选择活动时间", "input 开始时间 2027-02-10 14:00", "input 结束时间 2027-02-10 18:00", "tap 确定",
             "tap 请选择自定义位置", "location 深圳湾公园|南山区|22.51|113.95", "tap 发布组局", "wait 300")
         assertTrue(app.screen(), run("tap .icon-tip", "wait 300").contains("组局成功并完成签到后"))
-        val count = Backend.rows("activities").size
-        // One 小红花 for each of the 2 men costs 2 × 10 = 20 beans; 阿杰 has none, so the balance is
-        // too low.
-        val short = run("tap 参局男生", "tap +", "tap 确认发布", "wait 500")
+        // One 小红花 for each of the 2 men costs 2 × 10 = 20 beans; he has none, so the balance is
+        // too low. The refused publish stores no group and takes no beans.
+        val short = runKeeping("activities", "tap 参局男生", "tap +", "tap 确认发布", "wait 500")
         assertTrue(short, short.contains("[toast] 用户余额不足") && short.contains("购买乐豆") && short.contains("¥6"))
-        // A refused publish stores no group.
-        assertEquals(count, Backend.rows("activities").size)
         // a bean pack is paid through billing, which answers unpaid
         assertTrue(app.screen(), run("tap ¥6", "tap 确认支付", "wait 300").contains("[toast] 支付失败"))
         // with earned beans the group is published and the reward's beans are taken
